The drag-selection test is hard to extend. The recording listener is written inline in the only test, and the finger path is spelled out as raw pixel values (550, 450, 150) that have to be worked back into row numbers. The 100 px row height and the 1000 px list height are repeated as bare numbers. Writing a second scenario means copying all of that.

I want scenarios expressed as "start on row 2, pass through rows 5, 4, 1, lift", with the callback recording and the lift check shared. I also want a second case: a straight drag down that is lifted at the far end.

The only test builds a ten-row list, creates a `DragSelectTouchListener`, and gives it an anonymous `OnDragSelectListener` that appends each callback to `calls` as text. It then starts the drag on row 2 and sends three `ACTION_MOVE` events and one `ACTION_UP` through `move`, at y = 550, 450, 150 and 150. It checks the recorded list, and finally checks that a fresh `ACTION_DOWN` at y = 150 is no longer intercepted.

Everything a second scenario needs is fused into that one method. The recording listener is about fifteen lines of boilerplate that would be identical in every test. The finger path is written in pixels, so 550 only reads as "row 5" after you recall the layout: rows of 100 px, and the middle of row n is at 100n + 50. The comment above the moves has to restate the path in row numbers so the pixel values make sense. The final check again uses 150 to mean "row 1".

Below the test, `rowsOf100px` repeats the row height as a literal in the layout params, and uses a fixed 1000 for the measured and laid-out height. That 1000 is only right because the caller passes 10. Call it with a different count and the list would be too short for "every row has a view" to hold, or too tall for its rows. The doc comment then quietly stops being true.

My plan has several parts. First, I name the row height once as `ROW_HEIGHT`. Second, I move the recording listener into an instance helper, `recordingTracker()`, that returns a wired-up tracker. It must be an instance method because `calls` is an instance field, and each JUnit test gets a fresh instance, so tests cannot see each other's recordings. Third, I add a `middleOf(row)` helper that turns a row into the y at its middle. Fourth, I add a `dragThenLift(tracker, list, rows...)` helper that sends a move to the middle of each row in turn, then an up on the last one. Finally, I add an `assertReleased(tracker, list, row)` helper for the closing interception check.

The existing scenario then reads as `startDragSelection(2, true)` followed by `dragThenLift(tracker, list, 5, 4, 1)`. That matches the comment above it row for row.

I keep `move` as it is and build `dragThenLift` on top of it. The point of `move` is that every event in the drag, including the lift, must be claimed. Its `AssertionError` with "the drag was not intercepted" still fires for each move and for the up. `event` also stays unchanged, with x = 50 and the comment explaining it, since only y varies between scenarios.

I considered letting the helper take raw y values instead of rows, which would be closer to the present code. But the pixel values are exactly the awkward part. Every y the test uses is a row middle, and the assertions talk about rows. Expressing the path in rows and deriving y in one place removes the mental translation and the duplicated 100s. If a later test needs a touch near a row boundary, it can still call `move` with an explicit y.

The numbers must come out identical for the existing test. `middleOf(5)` is 5 × 100 + 50 = 550. `middleOf(4)` is 450 and `middleOf(1)` is 150. `dragThenLift` sends `ACTION_UP` at `middleOf(1)`, which is 150, the same as the original lift. `assertReleased(tracker, list, 1)` sends `ACTION_DOWN` at 150, as before. In `rowsOf100px`, the height becomes `count * ROW_HEIGHT`, which for a count of 10 is 1000. Both the measure spec and `layout(0, 0, 200, ...)` therefore receive the same values as today. The expected list "toggle 2", "3..5 true", "5..5 false", "1..1 true", "3..4 false", "end 1" is untouched, as is the `assertFalse` on the re-down.

The new case follows from the existing trace. Starting on row 2 toggles row 2, and moving to row 5 selects 3..5, exactly as in the first test. If the finger is lifted right there, nothing has been left behind, so nothing should be cleared. The lift should end on row 5, just as the first test's lift ends on the row under the finger. That gives "toggle 2", "3..5 true", "end 5". After the lift, a down at the middle of row 5 must not be intercepted.

This pins down that a drag which never reverses produces no spurious clearing calls. It also pins down that the end position follows the finger rather than the start row. The first test pins down the latter too, because its path starts on row 2 and ends on row 1.

There is one edge case in `dragThenLift`. It reads `rows[rows.length - 1]` for the lift, so calling it with no rows would throw `ArrayIndexOutOfBoundsException`. Every call passes at least one row, and a drag with no movement is a different scenario that would use `move` directly. I do not add a guard for it.

The doc comment on `rowsOf100px` currently says it lays the list out at 200 × 1000 with rows 0 to 9. Once the height follows `count`, that is only true for ten rows, so I reword it: the list is 200 px wide and exactly tall enough for all `count` rows, and row n spans 100n to 100n+100. The method keeps its name, since the rows are still 100 px, and nothing outside this class calls it.

The class header comment still holds. It says the drag has to be started with `startDragSelection` before any events arrive, and that every event up to the lift must be intercepted. The tests still start the drag explicitly, and the helper still routes every event through the intercept check.

@@ -36,9 +36,48 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Height of every row in the list built by rowsOf100px, in pixels.
+     */
+    private static final int ROW_HEIGHT = 100;
+
     @Test
     public void drag_selectsTheRangeAndRestoresWhatItLeaves() {
         RecyclerView list = rowsOf100px(10);
+        DragSelectTouchListener tracker = recordingTracker();
+
+        // Long press on row 2, then drag down to row 5, back to row 4, and up past the start to 1.
+        tracker.startDragSelection(2, true);
+        dragThenLift(tracker, list, 5, 4, 1);
+
+        // Trace: the start toggles row 2. Moving to 5 selects 3..5, and moving back to 4 clears 5.
+        // Jumping to 1 selects 1, since row 2 is already selected, and clears 3..4. The lift then
+        // ends on row 1.
+        assertEquals(Arrays.asList("toggle 2", "3..5 true", "5..5 false",
+                "1..1 true", "3..4 false", "end 1"), calls);
+        // Once the finger is lifted, the list gets its touches back.
+        assertReleased(tracker, list, 1);
+    }
+
+    @Test
+    public void drag_liftedAtTheFarEnd_endsOnTheLastRow() {
+        RecyclerView list = rowsOf100px(10);
+        DragSelectTouchListener tracker = recordingTracker();
+
+        // Long press on row 2, then drag straight down to row 5 and lift there.
+        tracker.startDragSelection(2, true);
+        dragThenLift(tracker, list, 5);
+
+        // The start toggles row 2 and moving to 5 selects 3..5. Nothing was left behind, so nothing
+        // is cleared, and the lift ends on row 5.
+        assertEquals(Arrays.asList("toggle 2", "3..5 true", "end 5"), calls);
+        assertReleased(tracker, list, 5);
+    }
+
+    /**
+     * Creates a listener whose callbacks are all recorded in calls.
+     */
+    private DragSelectTouchListener recordingTracker() {
         DragSelectTouchListener tracker = new DragSelectTouchListener();
         tracker.setOnDragSelectListener(new DragSelectTouchListener.OnDragSelectListener() {
             @Override
@@ -56,21 +95,28 @@
                 calls.add("end " + position);
             }
         });
+        return tracker;
+    }
 
-        // Long press on row 2, then drag down to row 5, back to row 4, and up past the start to 1.
-        tracker.startDragSelection(2, true);
-        move(tracker, list, MotionEvent.ACTION_MOVE, 550);
-        move(tracker, list, MotionEvent.ACTION_MOVE, 450);
-        move(tracker, list, MotionEvent.ACTION_MOVE, 150);
-        move(tracker, list, MotionEvent.ACTION_UP, 150);
+    /**
+     * Moves the finger to the middle of each given row in turn, then lifts it on the last one.
+     */
+    private static void dragThenLift(DragSelectTouchListener tracker, RecyclerView list, int... rows) {
+        for (int row : rows) {
+            move(tracker, list, MotionEvent.ACTION_MOVE, middleOf(row));
+        }
+        move(tracker, list, MotionEvent.ACTION_UP, middleOf(rows[rows.length - 1]));
+    }
 
-        // Trace: the start toggles row 2. Moving to 5 selects 3..5, and moving back to 4 clears 5.
-        // Jumping to 1 selects 1, since row 2 is already selected, and clears 3..4. The lift then
-        // ends on row 1.
-        assertEquals(Arrays.asList("toggle 2", "3..5 true", "5..5 false",
-                "1..1 true", "3..4 false", "end 1"), calls);
-        // Once the finger is lifted, the list gets its touches back.
-        assertFalse(tracker.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 150)));
+    /**
+     * Once the finger is lifted, a new touch on the given row must go to the list again.
+     */
+    private static void assertReleased(DragSelectTouchListener tracker, RecyclerView list, int row) {
+        assertFalse(tracker.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, middleOf(row))));
+    }
+
+    private static float middleOf(int row) {
+        return row * ROW_HEIGHT + ROW_HEIGHT / 2f;
     }
 
     private static void move(DragSelectTouchListener tracker, RecyclerView list, int action, float y) {
@@ -89,8 +135,9 @@
     }
 
     /**
-     * Builds a list of blank rows that are each 100 px tall, then measures and lays it out at 200
-     * × 1000, so that rows 0 to 9 all have views and row n spans y from 100n to 100n+100.
+     * Builds a list of count blank rows that are each ROW_HEIGHT (100 px) tall, then measures and
+     * lays it out 200 px wide and exactly tall enough for all of them, so that every row has a view
+     * and row n spans y from 100n to 100n+100.
      */
     private static RecyclerView rowsOf100px(int count) {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,7 +148,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -116,8 +163,8 @@
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 1000);
+                View.MeasureSpec.makeMeasureSpec(count * ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, count * ROW_HEIGHT);
         return list;
     }
 }
